Every time a novel section's row is bound, its grid is attached to the section's adapter again, which throws away all its cells even when nothing has changed. Lists from earlier row holders also stay attached to that adapter. Rebinding should reuse existing cells where possible, and a row should never update another row's list. The grid must still reflect the section's items after each bind, and taps must still open the novel.

The section owns a single Novel101Adapter, and onBindItemViewHolder assigns it to rvList.adapter on every call. RecyclerView does not treat assigning the same adapter as a no-op. It detaches and re-attaches the adapter, drops the current children and clears the list's own recycled view pool. The comment on the field promises that rebinding reuses the adapter, which is true, but the cells under it are created from scratch each time.

The shared field has a second effect. If the parent list binds this row to a second holder, for example during a change animation, both lists end up attached to the same adapter. Nothing in the bind code detaches the first one, so it keeps observing the adapter and is asked to lay out again on every update. The adapter's observer registration also keeps that list reachable for as long as the section lives.

Skipping the assignment when rvList.adapter is already the section's adapter would fix the first problem but not the second. Detaching the previous list when a new one is bound would fix the second, but it would blank a row that is still fading out. I prefer to let each NovelItem101ViewHolder own its adapter and attach it in init, where the layout manager and the spacing decoration are already set once per holder. The attachment goes after the layout manager assignment, which keeps the present order. getItemViewHolder registers the tap listener, because openNovelDetail belongs to the section. That function works on the adapter it receives, so a tap still resolves its item from the grid that was tapped.

One thing needs care: today the re-attachment itself forces the grid to be drawn again. If section.items is changed in place, the bind passes m1 the same list instance as before, and I should not rely on m1 to report a change in that case. I therefore call notifyDataSetChanged after m1. If m1 already notifies, the second call costs almost nothing, because both fall into the same layout pass. Cells are still rebound on each bind, but they can now come from the pool.

Take a section with four novels whose row is bound twice to the same holder. At present the second bind creates four new cells; with the adapter attached once, the four existing cells go to the pool and are rebound. With six novels the gain is partial, since the default pool keeps five cells per view type, so five are reused and one is created, assuming all cells share one view type. A test should bind one holder twice and check that rvList.adapter is the same instance and that cells are reused. It should also create two holders from one section and check that their adapters differ, change section.items in place between binds and expect the new content, and confirm that a tap still opens the detail screen with the right novelId.

@@ -1,6 +1,6 @@
 /*
  * Shows a section's novels as one row that holds a two-column grid. One Novel101Adapter is created
- * per section and reused across binds. Each bind attaches it and passes it the section's items.
+ * per row holder and attached once. Each bind only passes it the section's items.
  * Tapping a grid item routes to the novel detail screen for that item.
  */
 package com.quatetix.playlet.novel.ui.section
@@ -26,17 +26,6 @@
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.novel_item_101).build()) {
 
     /**
-     * Created once per section, so rebinding the row reuses the same adapter instead of building a
-     * new one.
-     */
-    private val adapter = Novel101Adapter()
-
-    init {
-        // The lambda forwards the adapter, tapped view and position to openNovelDetail.
-        adapter.v1 { adapter, view, i -> openNovelDetail(adapter, view, i) }
-    }
-
-    /**
      * 打开小说详情页
      */
     private fun openNovelDetail(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -57,29 +46,37 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return NovelItem101ViewHolder(view)
+        val holder = NovelItem101ViewHolder(view)
+        // The lambda forwards the adapter, tapped view and position to openNovelDetail.
+        holder.gridAdapter.v1 { adapter, v, i -> openNovelDetail(adapter, v, i) }
+        return holder
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is NovelItem101ViewHolder) {
-            holder.dataBinding?.let {
-                it.rvList.adapter = adapter
-                // Called on every bind with the same section items, so the grid reflects
-                // section.items each time the row is bound.
-                adapter.m1(this.section.items)
-            }
+            holder.gridAdapter.m1(this.section.items)
+            // The adapter stays attached between binds, so refresh explicitly. This way the grid
+            // reflects section.items even if the same list was changed in place.
+            holder.gridAdapter.notifyDataSetChanged()
         }
     }
 
     class NovelItem101ViewHolder(itemView: View) :
         BaseDataBindingHolder<NovelItem101Binding>(itemView) {
+
+        /**
+         * Owned by this holder, so no two grids ever share an adapter.
+         */
+        val gridAdapter = Novel101Adapter()
+
         init {
             dataBinding?.let {
-                // The layout manager and spacing decoration are set in the holder's init, so each
-                // holder gets them once. Adding the decoration on every bind would stack the
-                // spacing.
+                // The layout manager, spacing decoration and adapter are set in the holder's init,
+                // so each holder gets them once. Adding the decoration on every bind would stack
+                // the spacing, and attaching the adapter again would discard the grid's cells.
                 it.rvList.layoutManager = GridLayoutManager(itemView.context, 2)
                 it.rvList.addItemDecoration(GridSpacingItemDecoration(2, dp2px(itemView.context, 15), false))
+                it.rvList.adapter = gridAdapter
             }
         }
     }
